When an existing nap is open for editing, the negative button is a red delete button, and a single tap on it deletes the nap with no way back. It sits in the same small form as the save button, so a slip costs the user recorded sleep. Ask before deleting: show the times currently in the form, and delete only after an explicit yes. Cancelling must leave the nap and the form alone. The question must close without deleting when the form goes away or its dialogs are dismissed. An unsaved nap should still go straight back.

The negative button has one handler, onClickNegativeButton, and its whole body is presenter.deleteSleep(). The comment at the top of the class says what that means: for an unsaved nap the call only goes back, while in edit mode the same button is restyled as a red delete button. So one tap is harmless in one mode and destructive in the other, and the view treats both alike.

The cost is lopsided. A wrong tap on a new nap loses two times that take seconds to pick again. A wrong tap on a saved nap probably removes a stored record, and nothing in the handler gives the user a chance to stop it. The confirmation therefore belongs only to the second case. Asking in both would put a pointless question in front of someone who merely wants to leave.

The first thing I need is a way for the view to know which mode it is in. The presenter already tells it, indirectly: in edit mode it calls setNegativeButtonText with R.string.nap_edit_delete, along with the red background and the destructive text colour. Today the setter passes the resource on to the button and forgets it. I can remember there whether the label is the delete label, in a boolean called negativeButtonDeletes.

I considered a separate setter for the mode, but then the presenter would have to change too, and a button reading delete could disagree with the flag if someone forgot one of the two calls. Deriving the flag from the label ties the question to what the user actually reads. Background or text colour would be weaker signals, since a colour can be reused for other reasons. Comparing the resource id also avoids comparing translated text.

The flag starts out false, which suits a form whose label has not been set through the setter: the tap goes straight to deleteSleep as it does now. If the setter is later called with some other text, the flag goes back to false, so a view that changes role does not keep asking by mistake.

The alternative is to put the question in the presenter's deleteSleep. That would work, but the view already owns an AlertDialog and the code that closes it, and the question is about a tap rather than about the deletion itself. Keeping it in the view leaves deleteSleep with a single meaning: by the time it is called, the decision is made.

For the wording I stay with resources already in use. R.string.nap_edit_delete serves as both the title and the confirming button, and R.string.dialog_cancel as the way out. That avoids new strings that would need translating. A title alone is a little bare, so the message carries the nap's times, taken from the two labels in the form. With "13:05" as the start label and "13:45" as the end label, the message reads "13:05 - 13:45". If one label is empty, the other is shown alone, without a dangling dash.

Those are the times in the form, not necessarily the stored ones. Someone who changes the start and then taps delete without saving sees the changed start in the question. I think that is right, because it matches what is on the screen behind the dialog, and the view has no other source for the times. The comment on describeNap says so, to keep anyone from taking the text for the stored record.

Take a saved nap with those two labels. Under the present handler, one tap calls deleteSleep immediately. With the new handler, the tap calls confirmDelete, the dialog appears, and deleteSleep runs only when its positive button is tapped. Cancel has a null listener, so it just closes the dialog, and the back key closes it without reaching the listener either. For a nap whose label is not the delete label, one tap calls deleteSleep both before and after.

I keep the question in its own field, deleteDialog, instead of reusing alertDialog. The comment on alertDialog defines it as the dialog most recently shown by showDialog, and the next showDialog replaces it. Sharing the field would blur that definition and let one dialog lose track of the other. A separate field also gives a simple guard against two quick taps: if the question is already showing, confirmDelete returns, so a second queued tap cannot stack another copy behind the first.

dismissDialog needs to know about the new dialog. A caller of that method expects nothing from this form to stay open afterwards, so it now closes the question as well as alertDialog. Dismissing runs no button listener, so closing the question this way never deletes anything. Calling dismiss on a dialog that has already closed is harmless, which means the field does not have to be cleared each time.

The form can also disappear while the question is up, for example when the device rotates and the view is rebuilt. A dialog left behind could then call a presenter whose form is gone. I close the question in onDetachedFromWindow, and only the question: alertDialog is not touched there, because its handling on that path is a separate matter. The user has to tap delete again after a rotation, which is the safe direction to fail in. If a confirmed deleteSleep navigates away at once, the detach may dismiss the dialog before its own click handling does, and the second dismiss does nothing.

The listener is an anonymous class because I cannot be sure the build accepts lambdas, and this form works either way. The class comment needs attention as well: it says the negative button always calls deleteSleep and that every handler calls the presenter directly, and neither stays true in edit mode. I reword both, and keep the rule that setPresenter must come before any click, since every handler can still lead to a presenter call.

A test should pin down the two modes first. With the label set to nap_edit_delete, a click on the negative button must not call deleteSleep; confirming must call it exactly once, and cancelling must not call it at all. Without that label, a click must call it straight away. After that I would check that dismissDialog and detaching the view each close an open question with no call to deleteSleep, that two clicks in a row leave a single dialog, and that the message holds both label texts, or only one when the other is empty.

@@ -2,13 +2,15 @@
  * A LinearLayout form for one nap. It turns clicks into NapInputPresenter calls and gives the
  * presenter setters for the labels and for restyling the two action buttons. Butter Knife fills
  * the fields in onFinishInflate. setPresenter must come before any click, because every handler
- * calls the presenter directly. The negative button always calls deleteSleep, which for an unsaved
- * nap only goes back. In edit mode the presenter restyles it as a red delete button.
+ * ends in a presenter call. For an unsaved nap the negative button calls deleteSleep at once, which
+ * only goes back. In edit mode the presenter restyles it as a red delete button; the view then asks
+ * first and calls deleteSleep only when the user confirms.
  */
 package com.fenrolor.cacao.sleep.sleepinput;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
      * showDialog replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The question shown before a saved nap is deleted. It is kept apart from alertDialog so that
+     * it can be closed on its own when the form goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while the negative button carries the delete label, so a tap on it would remove a saved
+     * nap and has to be confirmed.
+     */
+    private boolean negativeButtonDeletes;
 
     private NapInputScreen.NapInputPresenter presenter;
 
@@ -56,10 +68,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Closes whatever dialog this form has open. An open delete question counts as cancelled.
+     */
     public void dismissDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        dismissDeleteDialog();
     }
 
     public void showToast(@StringRes int messageRes) {
@@ -86,7 +102,12 @@
 
     @OnClick(R.id.log_yes)
     public void onClickNegativeButton() {
-        presenter.deleteSleep();
+        if (negativeButtonDeletes) {
+            confirmDelete();
+        } else {
+            // Nothing is saved yet, so this only goes back and needs no question.
+            presenter.deleteSleep();
+        }
     }
 
     @OnClick(R.id.agree_yes)
@@ -97,6 +118,13 @@
     @OnClick(R.id.start_time)
     public void onClickStartTime() {
         presenter.showStartTimePicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A question that outlives the form could still delete the nap behind the user's back.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,7 +151,11 @@
         this.negativeButton.setBackgroundResource(buttonBackground);
     }
 
+    /**
+     * Also decides whether a tap on the button is confirmed first: only the delete label asks.
+     */
     public void setNegativeButtonText(@StringRes int deleteTextRes) {
+        this.negativeButtonDeletes = deleteTextRes == R.string.nap_edit_delete;
         this.negativeButton.setText(deleteTextRes);
     }
 
@@ -145,4 +177,48 @@
         this.title.setText(title);
     }
 
+    /**
+     * Asks whether the nap should really be deleted. Only the positive button reaches the
+     * presenter; every other way of closing the dialog leaves the nap and the form as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteSleep();
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.nap_edit_delete)
+                .setMessage(describeNap())
+                .setPositiveButton(R.string.nap_edit_delete, deleteListener)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * The times as the form shows them now, which may include changes that are not saved yet.
+     */
+    private CharSequence describeNap() {
+        final CharSequence start = startText.getText();
+        final CharSequence end = endText.getText();
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
 }
